Several checks in the Home tests can pass on something that was there before the step they test. The update test reads the package file without making sure it is new, so a file left by an earlier run satisfies it, and its last assertion holds even if the main screen has closed. The wallet switch, maintenance and block checks accept whatever dialog is latest, even one shown earlier. Each of these checks should pass only when its own step produced the result, and the update test should leave no package behind. No existing check may be dropped.

The common fault is that these tests look at shared state after a step without looking at it before the step. The file at VersionUtil.APKPath, the queue behind nextStartedActivity and the value of ShadowDialog.getLatestDialog() all outlive the tap that is meant to fill them. An assertion that only asks what is there now cannot tell a fresh result from an old one.

The update test is the clearest case. It posts a release named 2.1.0, taps btnUpdate, settles for 2000, and then asserts that the file at VersionUtil.APKPath contains "2.1.0". Nothing deletes that file beforehand, and the finally block only switches the release off. Whether the file survives between runs depends on where APKPath points, which still has to be checked, but the test should not rely on that.

Take a file at that path whose text is "package 2.1.0", written by an earlier run, and an update button whose download is broken. Under the present lines, readText returns "package 2.1.0", contains is true, and the assertion passes although nothing is downloaded. Under the new lines the file is deleted first, so after the settle apk.exists() is false and the test fails with the message that the tap downloaded no package.

I delete the file before the release is posted and assert that it is really gone, because File.delete reports failure only through its return value. Doing this before the post also means that a failure there cannot leave the release on, since the try block that switches it off has not started yet. The finally block deletes the file a second time, after switching the release off, so this test does not become the source of a stale package for another one.

An alternative is to compare the file's lastModified before and after the tap. That depends on the resolution of the file system clock, and it leaves the old package in place while the app starts, where the app could possibly notice it and offer to install it straight away. Deleting the file gives a known starting point and needs no timing.

The install intent has a similar weakness. nextStartedActivity returns the oldest intent that nobody has consumed, not the one started by the latest tap. If the launch leaves an intent in the queue, the test compares the wrong intent with ACTION_VIEW. I therefore empty the queue after the launch and before the tap. Reading nextStartedActivity removes the intent it returns, so a loop that runs until it is null is enough, and the intent read later has to come from the update.

The caption check needs a starting point too. The test asserts that btnUpdate reads install_new after the download, and its comment says that the button then reads so, which implies a change. If the dialog opened with that caption already, the assertion would hold without any download. One assertNotEquals before the tap pins down that the caption really changes. With the old package deleted, the dialog has no reason that I can infer to offer an install at that point.

The last assertion in the same test compares MainActivity::class.java with main.javaClass. The variable main is a val that holds the launched activity, and the class of an object never changes, so nothing the update does can make this fail. Suppose the update tap calls finish() on the main screen: main.javaClass is still MainActivity and the present test passes. With assertFalse(main.isFinishing) added, isFinishing is true in that case and the test fails. I keep the class check, because it still confirms what the launch returned.

The dialog checks share one pattern. afterTapOnAnnouncements returns ShadowDialog.getLatestDialog() whether or not the tap showed anything, and the block check reads the same value after a launch. getLatestDialog keeps returning the last dialog that was shown until another one replaces it. A type check on it therefore says that such a dialog was shown at some time in the test, not that this step showed it.

I put the comparison into one private helper, dialogShownBy, which remembers the latest dialog, runs the step and asserts that the latest dialog is now a different object. If a BlockDialog is already the latest one and the launch shows nothing, the present block check passes. With the helper, the dialog before and the dialog after are the same object, so assertNotSame fails. When no dialog has ever been shown, both values are null, and the assertion fails as well with a readable message.

I considered calling ShadowDialog.reset() before each step instead. That would throw away the record of shown dialogs, which I want for the starting condition of the notices test, and every new check would have to remember the call. Counting the shown dialogs is another option, but it goes wrong if a launch happens to clear that record. Comparing identity works in both situations. It would reject one dialog object that is shown twice, but these checks expect different kinds of notice, so that should not matter here.

The wallet switch cannot use the helper directly, because it has to wait. Its waitFor condition is already true if the latest dialog has a btnClose before btnUpdate is tapped, and the test would then close that older dialog and go on to follow the screen. I record the latest dialog before the tap and let the condition also require a different one. If the old dialog has a close button, the present wait ends at once, while the new wait goes on until the result of the switch appears. The test then closes the dialog it waited for through a single local value.

The notices test also needs a starting condition. If the signed-in launch already shows a maintenance, block or version notice while this test has turned nothing on, a later notice of that kind says little about its switch. I check right after the launch that none of the dialogs shown so far is a MaintainDialog, a BlockDialog or a VersionDialog. Other dialogs, such as a loading dialog, stay allowed at that point. The return type of afterTapOnAnnouncements narrows from Any to Dialog, and type checks or casts on its result should still compile, since the notices are dialogs.

What the tests should pin down is cause and effect: the tap downloads the package, starts the install intent and changes the caption, and each notice is a dialog that its own step showed. The waiting times stay as they are, and the existing assertions remain, some of them with a stricter starting point. I keep dialogShownBy private in the companion object, since only the checks here need it, and the helpers next to it keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -30,6 +31,9 @@
 import java.io.File
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +73,20 @@
          * Throws if the view holds no view with that id.
          */
         fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
+
+        /**
+         * Runs the step and returns the dialog it brought up. Fails if the latest dialog is still
+         * the one from before the step, or if no dialog was ever shown.
+         */
+        private fun dialogShownBy(step: () -> Unit): Dialog {
+            // getLatestDialog keeps returning an old dialog until another one is shown, so its
+            // type alone does not tell which step showed it.
+            val before = ShadowDialog.getLatestDialog()
+            step()
+            val after = ShadowDialog.getLatestDialog()
+            assertNotSame("The step showed no new dialog", before, after)
+            return after
+        }
     }
 
     @Test
@@ -110,11 +128,17 @@
         // first throws if every radio shows the current title.
         val other = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text != current }
         other.performClick()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.btnUpdate).performClick()
-        // Waits for a dialog with a close button after the update tap and closes it. follow then
-        // returns the MainActivity that starts.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnClose) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+        // Waits for a new dialog with a close button after the update tap and closes it. A dialog
+        // from before the tap does not end the wait. follow then returns the MainActivity that
+        // starts.
+        AppHost.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlierDialog && latest?.findViewById<View>(R.id.btnClose) != null
+        }
+        val switched = ShadowDialog.getLatestDialog()
+        switched.findViewById<View>(R.id.btnClose).performClick()
 
         val newMain = AppHost.follow(screen)
         assertEquals(MainActivity::class.java, newMain.javaClass)
@@ -148,31 +172,46 @@
 
     @Test
     fun newerVersionOffersTheUpdateAndDownloadsIt() {
+        // A package left by an earlier run or test would satisfy the check on the downloaded file,
+        // so any old one is deleted before the app starts.
+        val apk = File(VersionUtil.APKPath)
+        apk.delete()
+        assertFalse("An old package could not be deleted", apk.exists())
         StandInServer.post("/standin/release?code=143&name=2.1.0")
         try {
             // Storage permissions are granted before launch, since the update writes the package
             // to VersionUtil.APKPath.
-            shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            application.grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val main = AppHost.launchSignedIn()
             val dialog = ShadowDialog.getLatestDialog() as VersionDialog
             assertEquals("2.1.0", text(dialog.window!!.decorView, R.id.tvVersionTitle))
+            // The button must not offer the install yet, or its caption proves nothing later.
+            assertNotEquals(main.getString(R.string.install_new), text(dialog.window!!.decorView, R.id.btnUpdate))
+            while (application.nextStartedActivity != null) {
+                // Drops the intents started before the tap; reading one takes it off the queue.
+            }
 
             dialog.findViewById<View>(R.id.btnUpdate).performClick()
             // settle(2000) gives the download time to finish. The file must contain the version
             // name, and an ACTION_VIEW intent with the package-archive type must be started.
             AppHost.settle(2000)
-            assertTrue(File(VersionUtil.APKPath).readText().contains("2.1.0"))
-            val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertTrue("The tap downloaded no package", apk.exists())
+            assertTrue(apk.readText().contains("2.1.0"))
+            val install = application.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
-            // The update button then reads install_new, and the main screen is still the same
-            // activity.
+            // The update button then reads install_new, and the main screen is still open behind
+            // the dialog.
             assertEquals(main.getString(R.string.install_new), text(dialog.window!!.decorView, R.id.btnUpdate))
             assertEquals(MainActivity::class.java, main.javaClass)
-        } finally {
-            // Turns the release off again even when an assertion above fails.
+            assertFalse("The update closed the main screen", main.isFinishing)
+        } finally {
+            // Turns the release off again and removes the package even when an assertion above
+            // fails.
             StandInServer.post("/standin/release?code=143&on=false")
+            apk.delete()
         }
     }
 
@@ -180,12 +219,16 @@
     fun maintenanceBlockingAndForcedUpdateShowTheirNotices() {
         val mobile = userWith()
         val main = AppHost.launchSignedIn(mobile)
-        // Taps the announcements bar, follows the started screen, and returns whatever dialog is
-        // latest, so each check sees the notice that tap brought up.
-        fun afterTapOnAnnouncements(): Any {
+        // This test has turned nothing on yet, so the launch must show none of the notices.
+        // Otherwise the checks below would not depend on their switches.
+        assertTrue(
+            "A notice was shown before its switch was turned on",
+            ShadowDialog.getShownDialogs().none { it is MaintainDialog || it is BlockDialog || it is VersionDialog })
+        // Taps the announcements bar, follows the started screen, and returns the dialog that
+        // came up meanwhile. A notice from an earlier step fails the check.
+        fun afterTapOnAnnouncements(): Dialog = dialogShownBy {
             main.findViewById<View>(R.id.rlAnnounce).performClick()
             AppHost.follow(main)
-            return ShadowDialog.getLatestDialog()
         }
         // With maintenance on, the tap brings up a MaintainDialog.
         StandInServer.post("/standin/maintenance?on=true")
@@ -197,8 +240,8 @@
         // With this user blocked, launching signed in again shows a BlockDialog.
         StandInServer.post("/standin/block?mobile=" + encoded(mobile) + "&on=true")
         try {
-            AppHost.launchSignedIn(mobile)
-            assertTrue(ShadowDialog.getLatestDialog() is BlockDialog)
+            val notice = dialogShownBy { AppHost.launchSignedIn(mobile) }
+            assertTrue(notice is BlockDialog)
         } finally {
             StandInServer.post("/standin/block?mobile=" + encoded(mobile) + "&on=false")
         }
